On Android 13 and later, the local music screen checks for a running scan only before it asks for the audio permission. If the user triggers a scan twice before answering, or a scan starts elsewhere while the prompt is open, granting the permission can start a second, overlapping refresh. The refresh button can also stay still while the core is scanning, which makes the screen look idle. Scan requests made around one prompt should lead to at most one refresh, none should start from a closing screen, and the button should spin whenever the screen finds a scan running.

startScan has two jobs: it refuses to scan while the core reports isRefresh, and it starts a scan otherwise. Below API 33 both happen in one uninterrupted call, so the check still holds when refreshLocalMusic(null) is called. From API 33 on, the check runs first and the scan steps run later, inside the callback given to checkPermission. The permission prompt can sit between them for as long as the user likes, and nothing in that callback looks at isRefresh again.

Take API 34 with isRefresh false and the permission not yet granted. The user triggers a scan twice before answering. Both calls to startScan see false and both reach checkPermission. If checkPermission keeps both callbacks, which it probably does, a single grant runs each of them. The present lines then start the animation twice, show music_begain_scan twice and call refreshLocalMusic(null) twice. A scan that begins elsewhere while the prompt is open causes the same overlap with only one tap.

The second weakness is in the early return. When isRefresh is true, startScan shows music_scanning_waiting and leaves, without touching the refresh button. If this screen did not start that scan, and it began after onLoadData ran, the button stands still while the toast says a scan is in progress. onLoadData does start the spin for a running scan, but only at the moment it loads. The two places answer the same question about the core and react differently.

My first thought is to repeat the isRefresh check inside the callback. That is necessary, but it is not quite enough alone. It relies on refreshLocalMusic setting isRefresh before it returns, which is probably the case but still has to be checked in the core. If the flag is set a little later on another thread, two callbacks that run back to back would both see false and both start a scan.

So I also want the screen to remember that a scan has been asked for, and to let exactly one grant use that request up. startScan sets scanRequested just before it calls checkPermission. startGrantedScan returns if the flag is false and clears it otherwise. Two taps set the flag to true twice, which is still one request, so the first callback consumes it and the second finds nothing to do, whatever the core's timing is.

The opposite design, a flag that blocks further taps while the prompt is open, looks simpler but is riskier. The call to checkPermission passes only a callback for the granted case, so this code has no point at which it learns of a refusal. A blocking flag would stay set after a refusal and make the scan button dead until the screen is reopened. With scanRequested, a refusal leaves the flag true, but no code refuses to work because of that: the next tap sets it again and asks again.

Throttling the clicks is another option, and it does not close the gap either. It can drop two quick taps, but the prompt may stay open for much longer than any reasonable interval, and a scan started elsewhere does not go through these clicks at all. The decision has to be made when the permission is granted, because that is when the scan really starts.

For the same reason the grant has to consider the state of the screen. If the activity is finishing when the callback arrives, starting a scan and animating its button serves nobody, so startGrantedScan returns on isFinishing. A destroyed activity that is about to be recreated is not necessarily finishing, so onDestroy also clears scanRequested. A late callback to the old instance then stops at its first check.

For the button I put the question in one helper, showRunningScan. It starts the spin if isRefresh is true and returns whether it was. joinRunningScan adds the music_scanning_waiting toast on top, and both startScan and startGrantedScan use it. onLoadData calls showRunningScan directly, because opening the screen should show the spin without a toast, as it does now. I also call it from onResume, so that a scan which began while the screen was in the background shows when the user returns.

That means startRotateAnimation is called more often, and today each call loads a new animation and starts it from the beginning. Coming back to the screen during a scan would make the button jump. A check on the button's current animation avoids this: if one is set, the method returns. clearAnimation sets that property to null, so a later scan can start the spin again. If the layout has no refresh button, the safe call yields null and the final startAnimation call is still skipped.

I deliberately let isRefresh start the spin but never stop it. It is tempting to make onResume clear the animation when the flag is false, but the permission result can arrive just before onResume. If the core raised its flag slightly late, the spin that beginScan had just started would vanish. Stopping stays with onRefreshLocalMusic, and it stays unconditional there, because the core might still report isRefresh as true while it delivers that event.

With the new lines, the API 34 example runs as follows. Both taps reach checkPermission and scanRequested is true. The first callback sets it to false, finds isRefresh false and calls beginScan, which gives one spin, one music_begain_scan toast and one refreshLocalMusic(null). The second callback finds scanRequested false and returns. If another scan has begun meanwhile, isRefresh is true at the grant, so the user sees the spin and music_scanning_waiting, and this screen calls refreshLocalMusic zero times.

On API 30 with isRefresh false, one tap still does what it does now: startScan goes straight to beginScan, which spins the button, shows music_begain_scan and refreshes, with no permission request. The version split stays where it is, and since both paths end in beginScan, the scan steps exist only once. MusicPlayerListActivity opens this screen with a plain Intent that names the class, and nothing about that changes.

A test should use a fake core that counts refreshLocalMusic calls and a way to hold permission callbacks back. It should pin down one refresh for two held callbacks, none when isRefresh turns true before the grant, and none when the activity is finishing. It should also cover a refusal followed by a new tap and a grant, which must scan once. For the button, it should check that a tap or a resume during a running scan leaves an animation set, that a second resume keeps the same animation object, and that onRefreshLocalMusic clears it.

@@ -3,8 +3,11 @@
  * and add tracks to the player list. Loading shows the core's current track list. A scan asks the
  * core to refresh and spins the refresh button. The core's onRefreshLocalMusic event then stops
  * the spin and replaces the list. A scan can start from the toolbar button, the empty view's scan
- * image or a reload, and the core's isRefresh flag stops a second scan while one runs. Losing the
- * IM login through a kick-out closes the screen.
+ * image or a reload, and the core's isRefresh flag stops a second scan while one runs. From API 33
+ * on, a scan first waits for the audio permission, so the flag is checked again once that is
+ * granted, and all requests made around one prompt lead to a single scan. A scan that was started
+ * elsewhere also spins the button as soon as this screen finds it running. Losing the IM login
+ * through a kick-out closes the screen.
  */
 package com.mivafen.mobile.room.audio.activity
 
@@ -43,35 +46,83 @@
 
   private var refreshButton: AppCompatImageView? = null
 
+  // True from the moment a scan asks for the audio permission until a grant uses the request up.
+  // It never blocks a new tap, because a refused permission leaves it set.
+  private var scanRequested = false
+
   //扫描按钮
   private fun startScan() {
-    // While the core reports a scan in progress, only a toast is shown, so no second refresh or
-    // extra animation starts.
-    if (CoreManager.getCore(IPlayerCore::class.java).isRefresh) {
-      val string = getString(R.string.music_scanning_waiting)
-      toast(string)
-      return
-    }
-    // Here the scan steps run only inside the callback given to checkPermission, and the return
-    // stops the unconditional path below from also running.
-    if (Build.VERSION.SDK_INT >= 33) {
-      //33 及以上需要申请读取音频权限
-      checkPermission({
-        startRotateAnimation()
-        toast(R.string.music_begain_scan)
-        CoreManager.getCore(IPlayerCore::class.java).refreshLocalMusic(null)
-      }, R.string.ask_again, Manifest.permission.READ_MEDIA_AUDIO)
+    if (joinRunningScan()) {
       return
     }
     // Below API 33 the scan starts at once, with no permission request.
+    if (Build.VERSION.SDK_INT < 33) {
+      beginScan()
+      return
+    }
+    scanRequested = true
+    //33 及以上需要申请读取音频权限
+    checkPermission({
+      startGrantedScan()
+    }, R.string.ask_again, Manifest.permission.READ_MEDIA_AUDIO)
+  }
+
+  /**
+   * Runs once the audio permission is granted. The prompt may have been open for a long time, so
+   * everything startScan checked before asking is checked again here.
+   */
+  private fun startGrantedScan() {
+    // Several taps may each have left a callback behind. The first one to arrive uses the request
+    // up, and the others find nothing left to do.
+    if (!scanRequested) {
+      return
+    }
+    scanRequested = false
+    if (isFinishing) {
+      return
+    }
+    if (joinRunningScan()) {
+      return
+    }
+    beginScan()
+  }
+
+  /**
+   * While the core reports a scan in progress, shows that scan and a toast instead of starting a
+   * second refresh. Returns whether there was such a scan.
+   */
+  private fun joinRunningScan(): Boolean {
+    if (!showRunningScan()) {
+      return false
+    }
+    toast(R.string.music_scanning_waiting)
+    return true
+  }
+
+  /**
+   * Spins the refresh button if the core is scanning, whoever started the scan, and returns
+   * whether it is. It never stops the spin, which is left to onRefreshLocalMusic.
+   */
+  private fun showRunningScan(): Boolean {
+    if (!CoreManager.getCore(IPlayerCore::class.java).isRefresh) {
+      return false
+    }
     startRotateAnimation()
-
-    val string = getString(R.string.music_begain_scan)
-    toast(string)
+    return true
+  }
+
+  private fun beginScan() {
+    startRotateAnimation()
+    toast(R.string.music_begain_scan)
     CoreManager.getCore(IPlayerCore::class.java).refreshLocalMusic(null)
   }
 
   private fun startRotateAnimation() {
+    // A button that already spins is left alone, since a new animation would make it jump back to
+    // its starting angle.
+    if (refreshButton?.animation != null) {
+      return
+    }
     // The linear interpolator gives the spin a constant rate, and it keeps running until
     // stopRotateAnimation or onDestroy clears it.
     val animation = AnimationUtils.loadAnimation(this, R.anim.rotate_fast_anim)
@@ -141,13 +192,19 @@
   override fun onLoadData() {
     // If a scan was already running when the screen opened, the spin resumes so the later
     // completion event has something to stop.
-    if (CoreManager.getCore(IPlayerCore::class.java).isRefresh) {
-      startRotateAnimation()
-    }
+    showRunningScan()
     setData(CoreManager.getCore(IPlayerCore::class.java).requestLocalMusicInfos())
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A scan may have begun elsewhere while this screen was in the background.
+    showRunningScan()
+  }
+
   override fun onDestroy() {
+    // A permission callback that arrives after this point must not start a scan.
+    scanRequested = false
     refreshButton?.clearAnimation()
     super.onDestroy()
   }
@@ -168,13 +225,16 @@
 
   @CoreEvent(coreClientClass = IPlayerCoreClient::class)
   fun onRefreshLocalMusic(list: List<LocalMusicInfo>?) {
+    // The event itself marks the end of the scan, so the spin stops without asking isRefresh,
+    // which the core might still report as true while it delivers the event.
     stopRotateAnimation()
     toast(if (CollectionUtils.isEmpty(list)) R.string.music_scan_no_result else R.string.music_scan_finish)
     setData(list)
   }
 
   /**
-   * A reload starts a new scan instead of rereading the core's current list.
+   * A reload starts a new scan instead of rereading the core's current list. If a scan is already
+   * running, the reload only shows that one.
    */
   override fun onReloadData() {
     startScan()
